The password-reset tests cover a successful reset and the page's input checks, but they never prove that a rejected reset leaves the account alone. A wrong code shows "验证码错误", yet nothing confirms the old password still logs in and the new one does not. Nothing checks either that a code sent to one phone cannot reset a different phone's password. Both gaps would let a broken reset flow pass unnoticed. Please add cases for both. Keep the existing checks as strict as they are, and keep the repeated login steps readable.

The test class drives password reset through the real activities against the backend that `backend()` starts. `resetThenLogIn` registers a phone and opens `ForgetPassAct` from `LoginAct`. It sends a code and reads it back with `BackendServer.smsCode`, then sets "newpass". After that it shows that "123456" gets "密码错误" and "newpass" finishes `LoginAct`. `resetRules` goes through the page's own rejections one by one: an empty phone, an unregistered phone, an empty code, a wrong code (the real code with "0" appended), and an empty new password. It ends by asserting that the page is not finishing.

What is missing is the effect of a rejected reset on the account. `resetRules` stops at the toast "验证码错误" and the open page. It never logs in again, so a backend that showed the error and still changed the password would pass. The second gap is the binding between a code and its phone. Every code in these tests is typed back into the same phone it was sent to. A backend that accepted any code it had issued for any phone would also pass.

My first addition is a test that does a wrong-code reset and then goes to `LoginAct`. There, "newpass" must get "密码错误" and "123456" must finish the login. I check the new password first on purpose. If the rejected reset had wrongly gone through, that first attempt would log in, and the `toast("密码错误")` check would fail right away with a clear cause. Checking the old password first would lead to a timeout in `waitFor` instead, which is harder to read. As in `resetThenLogIn`, I clear `ContactUtils.baseUserBean` first and grant READ_PHONE_STATE before building `LoginAct`. That way the final `assertEquals(phone, ContactUtils.baseUserBean.getPhone())` proves this login really happened and is not left over from an earlier test.

For example, take a fresh phone P, registered with "123456", and a sent code C. The test types C + "0" with "newpass". Today the suite only checks the toast. In the new test the page stays open, login with "newpass" shows "密码错误", login with "123456" finishes `LoginAct`, and `baseUserBean.getPhone()` equals P.

The second addition registers two phones. It sends a code to the second one through `sendCode`, then overwrites the phone field with the first phone and submits that code. The expected result is "验证码错误" with the page still open. The first phone never had a code sent to it, so a backend that checks codes per phone cannot accept this. Only a backend that ignored the phone would let it through. I do not go on to log in here, because the first test already shows that a rejected reset keeps the password. This test is only about which phone the code belongs to.

The first new test and `resetThenLogIn` log in by typing a phone, typing a password and clicking `login_btn`. That would put the same three lines in the file four times. So I pull them into a small helper that takes the `LoginAct`, the phone and the password. The helper sits beside `sendCode` and uses the same `type` and `performClick` calls. In `resetThenLogIn`, the old sequence typed the phone once and then changed only the password for the second try. With the helper, the phone is typed again before each attempt. That gives the same field contents, so the checks stay exactly the same: the "密码错误" toast, `waitFor(login::isFinishing)` and the final `assertEquals`. The comment about "123456" still sits right above the first attempt and stays true.

I considered a different approach: adding more steps to the end of `resetRules`, such as opening `LoginAct` there. But `resetRules` deliberately builds `ForgetPassAct` without going through login. Its job is the page's own rejections, and its last assert is about the page staying open. Adding a login afterwards would mix two concerns and make one failure hide another. Separate tests with their own fresh phones from `register()` keep each thing apart. They also do not depend on test order, since every test makes its own phone.

There are some edge cases. Appending "0" always gives a code that differs from the one sent, as the existing comment in `resetRules` says, so I reuse that trick. For the cross-phone case, `register()` is called twice and so gives two distinct phones. The code is read with `sendCode` only after the send button turns disabled, so the backend already holds it when it is read. When I overwrite `phone_et` after sending, I expect the page to submit whatever is in the field at that moment. That is probably how it works, since the field is still editable and `resetRules` already changes it between sends. This test pins that behaviour down. The permission grant is only needed where `LoginAct` is built, so the cross-phone test leaves it out, just like `resetRules` does.

The class comment says the tests drive reset from `LoginAct`. That is already only partly true, and with two more tests that open `ForgetPassAct` directly it becomes less true. I reword it to say that some tests open the page directly and check the account through `LoginAct` afterwards.

There are no new imports. `assertFalse` and `assertEquals` come from the wildcard static import of `Assert`. `type`, `toast`, `waitFor`, `register` and `backend` come from the static `Jobs` import. `Robolectric`, `RuntimeEnvironment` and `shadowOf` are already used. No existing check is loosened. `resetThenLogIn` asserts the same toasts and the same final phone, and `resetRules` is untouched.

@@ -17,7 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Password reset, driven from LoginAct, against the backend Jobs.backend starts.
+ * Password reset, driven from LoginAct or opened directly, against the backend Jobs.backend starts.
+ * Whether a reset took effect is checked by logging in again through LoginAct.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassActTest {
@@ -37,6 +38,13 @@
         return BackendServer.smsCode(phone);
     }
 
+    /** 在登录页输入手机号和密码, 点登录 */
+    private static void logIn(LoginAct login, String phone, String pass) {
+        type(login, R.id.phone_et, phone);
+        type(login, R.id.pass_et, pass);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
     /** LoginAct -> ForgetPassAct(验证码, 新密码) -> 旧密码不能再登录, 新密码能 */
     @Test
     public void resetThenLogIn() {
@@ -54,15 +62,51 @@
         waitFor(forget::isFinishing);
         toast("密码重置成功，请重新登录");
 
-        type(login, R.id.phone_et, phone);
         // "123456" is the password register() set; it must no longer work.
-        type(login, R.id.pass_et, "123456");
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login, phone, "123456");
         toast("密码错误");
-        type(login, R.id.pass_et, "newpass");
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login, phone, "newpass");
         waitFor(login::isFinishing);
         assertEquals(phone, ContactUtils.baseUserBean.getPhone());
+    }
+
+    /** 验证码错误时重置不生效: 页面不关, 新密码不能登录, 旧密码照样能 */
+    @Test
+    public void rejectedResetKeepsPassword() {
+        // Cleared so the check at the end proves the old password logged the user in.
+        ContactUtils.baseUserBean = null;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        String phone = register();
+        ForgetPassAct forget = Robolectric.buildActivity(ForgetPassAct.class).setup().get();
+        // Appending "0" always gives a code different from the one sent.
+        type(forget, R.id.ver_code_et, sendCode(forget, phone) + "0");
+        type(forget, R.id.pass_et, "newpass");
+        forget.findViewById(R.id.sure_btn).performClick();
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
+
+        LoginAct login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        // The new password is tried first so a reset that wrongly went through fails here.
+        logIn(login, phone, "newpass");
+        toast("密码错误");
+        logIn(login, phone, "123456");
+        waitFor(login::isFinishing);
+        assertEquals(phone, ContactUtils.baseUserBean.getPhone());
+    }
+
+    /** 验证码只对收到它的手机号有效 */
+    @Test
+    public void codeBelongsToItsPhone() {
+        String other = register();
+        ForgetPassAct forget = Robolectric.buildActivity(ForgetPassAct.class).setup().get();
+        String code = sendCode(forget, register());
+        // No code was ever sent to other, so only a backend ignoring the phone accepts this.
+        type(forget, R.id.phone_et, other);
+        type(forget, R.id.ver_code_et, code);
+        type(forget, R.id.pass_et, "newpass");
+        forget.findViewById(R.id.sure_btn).performClick();
+        toast("验证码错误");
+        assertFalse(forget.isFinishing());
     }
 
     /** 空手机号、未注册的手机号(发送失败)、空或错误的验证码、空的新密码 */
